When the places list receives a second result for the same screen, the markers of the earlier result stay on the map. This can happen after a retry or a later location fix. The new markers are added on top of the old ones. An empty result also leaves the old markers in place. Tapping the balloon of an old marker opens the details screen at a position that is not in the current list. An empty result hides the swap button, and a later non-empty result never shows it again. The map should always show exactly the places in the current list, and a balloon tap should always open the place that was tapped.

Today onReceivedHelp builds a fresh adapter for every result and sets it on the list, so the list always reflects the latest answer. The map is handled differently. In the non-empty branch a new HelpPoisOverlay is appended to getMapView().getOverlays(), and nothing ever takes the previous one off. In the empty branch the map is explicitly "left as it is". So whenever onReceivedHelp runs more than once, the map and the list drift apart.

That does happen, probably. failedRetry sends the request a second time. A slow first answer could still arrive after the failure dialog. If the base activity reports more than one fix, geolocationDidFinish can also fire again. Nothing in onReceivedHelp assumes a single call, so it should not leave state behind when it is called again.

The balloon tap makes the drift visible. onBalloonTap asks getPois(), which is the adapter's list, for indexOf(item.poi). Take a first result of places A, B and C, then a second result of D and E. With the present lines the map carries both overlays and shows five markers. Tapping B's balloon searches [D, E], gets -1, and hands that position to the details screen. Now take a second result that is empty. The list is empty and the swap button is hidden, but A, B and C still sit on the map.

I want to keep a reference to the overlay of the latest result in a field. At the top of onReceivedHelp, before either branch, I remove that overlay from the map's overlay list and clear the field. The non-empty branch then stores the new overlay in the field before adding it. This is better than clearing the whole overlay list, because the base map activity probably puts its own overlays there, such as a location marker, and they must survive. It is also better than removing only in the non-empty branch, since the empty result is exactly where stale markers are most misleading. In the empty branch I call invalidate on the map view so the removed markers disappear even though nothing else redraws it. I also rewrite the comment there, because "the map is left as it is" stops being true: the map keeps its position but loses its markers.

The swap button has the same one-way problem. The empty branch sets it INVISIBLE, and nothing sets it back. A non-empty result after an empty one would show the map with no way back to the list. So the non-empty branch sets it VISIBLE. On a first result that is harmless, since the button is presumably visible already.

For the balloon tap I stop going through the adapter at all. The overlay already holds the list it was built from. createItem(i) returns an item for pois.get(i), so the index onBalloonTap receives is the tapped place's position in that list, probably without any search. Passing the overlay's own pois with i removes the dependence on HelpPoi equality. It also removes the -1 case, and it keeps working even if the adapter holds a copy of the list rather than the same instance. Under the new lines, in the A/B/C then D/E case, only D and E are on the map. Tapping E passes [D, E] and position 1. The list click path still reads through getPois, which stays as it is.

The header comment says the adapter is the only holder of the places and that getPois serves balloon taps too. That becomes false, so I reword it to say the earlier overlay is taken off the map and balloon taps use the overlay's list. The comment above the old indexOf call goes as well.

Callers are unaffected. show keeps its signature, and the test that builds the activity by department or by coordinates and calls onFailedReceivingHelp gets the same behaviour. A test should deliver two results in a row and check four things: the map's overlay list holds exactly one HelpPoisOverlay, sized to the second result. An empty second result leaves none. The swap button is visible again after a non-empty result follows an empty one. Tapping the balloon at index 1 of the second overlay should pass that overlay's list and position 1 to the details screen.

@@ -3,9 +3,10 @@
  * around a location fix. onCreate picks the path: a non-empty department queries HelpPoisWS at
  * once, otherwise geolocation runs first and geolocationDidFinish sends the coordinate query.
  * onReceivedHelp gets the result and builds a new list adapter; when there are places, it also
- * centres the map on the viewport and adds a marker overlay. The adapter is the only holder of the
- * places: getPois reads them back for both list taps and balloon taps. failedRetry repeats the
- * same department-or-coordinates choice.
+ * centres the map on the viewport and adds a marker overlay, after taking any earlier overlay off
+ * the map. List taps read the places back from the adapter through getPois; balloon taps use the
+ * list held by the overlay that was tapped. failedRetry repeats the same department-or-coordinates
+ * choice.
  */
 package com.ralrilio.android.ui.help;
 
@@ -53,6 +54,12 @@
 	private static final String HELP_TYPE_NAME_KEY = "help_type_name";
 
 	/**
+	 * The marker overlay of the latest result, taken off the map when the next result arrives so
+	 * that markers of an earlier result never stay next to the new ones.
+	 */
+	private HelpPoisOverlay poisOverlay;
+
+	/**
 	 * A null or empty department makes onCreate take the geolocation path instead of a department
 	 * query.
 	 */
@@ -149,17 +156,27 @@
 	public void onReceivedHelp(Viewport viewport, ArrayList<HelpPoi> pois) {
 		hideProgress();
 
+		// The markers of an earlier result come off the map first, whatever the new result holds,
+		// so the map never shows places that the new list does not have.
+		if (poisOverlay != null) {
+			getMapView().getOverlays().remove(poisOverlay);
+			poisOverlay = null;
+		}
+
 		// Each result gets a fresh adapter, which replaces any list shown before.
 		HelpPoisAdapter poisAdapter = new HelpPoisAdapter(this, APCEAdapter.Section.NONE);
 		poisAdapter.append(pois, false);
 		getListView().setAdapter(poisAdapter);
 
-		// With no places, the map is left as it is, the swap button is hidden and the empty list
-		// is shown.
+		// With no places, the map keeps its position but holds no markers, the swap button is
+		// hidden and the empty list is shown.
 		if (pois.isEmpty()) {
 			getSwapButton().setVisibility(View.INVISIBLE);
+			getMapView().invalidate();
 			showList();
 		} else {
+			// An earlier empty result may have hidden the swap button, so it is shown again.
+			getSwapButton().setVisibility(View.VISIBLE);
 			MapController mapControler = getMapView().getController();
 			// GeoPoint takes microdegrees: a latitude of 48.8566 becomes 48856600, with the cast
 			// truncating toward zero.
@@ -167,7 +184,8 @@
 			// The deltas are converted the same way, so a span of 0.05 degrees becomes 50000.
 			mapControler.zoomToSpan((int) (viewport.latitudeDelta * 1E6), (int) (viewport.longitudeDelta * 1E6));
 
-			getMapView().getOverlays().add(new HelpPoisOverlay(pois, getMapView(), getResources().getDrawable(R.drawable.marker)));
+			poisOverlay = new HelpPoisOverlay(pois, getMapView(), getResources().getDrawable(R.drawable.marker));
+			getMapView().getOverlays().add(poisOverlay);
 			showMap();
 		}
 	}
@@ -262,10 +280,10 @@
 
 		@Override
 		protected boolean onBalloonTap(int i, HelpPoiOverlayItem item) {
-			// The position is found with indexOf in the adapter's list, so it depends on HelpPoi
-			// equality; a place not found gives -1.
+			// The details screen gets this overlay's own list; createItem built item i from
+			// pois.get(i), so i is the tapped place's position in it without any lookup.
 			HelpPoiDetailsActivity.show(HelpPoisActivity.this, getResources().getString(R.string.help_title),
-					getPois(), getPois().indexOf(item.poi), HelpPoiDetailsActivity.class);
+					pois, i, HelpPoiDetailsActivity.class);
 			return false;
 		}
 	}
